The coupon list gives the screen that hosts it no way to learn what happened to a claim. When a coupon is claimed, the adapter changes the row and shows a toast, but the surrounding screen cannot update a count, refresh its data or react in any other way. When the server rejects a claim, only the message is shown. Hosts should be able to register, if they wish, to hear when a coupon becomes claimed and when a claim is rejected. A coupon that was already claimed must not be reported a second time. Screens that register nothing must behave exactly as they do today.

Right now the claim button in each row starts a `GetCouponService.check` call with the coupon id. Everything that happens after that stays inside the anonymous `BaseCallback`. On `success`, the callback shows the `success_coupon` toast, sets the bean's isreceive to "1" and gives the row its claimed look: the `sq_200` background, the visible `mImageView` and gray claim text. On `fail` with `CODE_RESPONCE_DATA_ERROR`, it repeats the same five steps word for word. On any other code it calls `RequestCenter.showErrorInfo(message)` and changes nothing else. The adapter has no field, setter or interface through which any of this could reach its owner.

The only owner I know of is the shop fragment. It builds the adapter with `new MyCouponAdaper(coupon, getContext())` and keeps it in a field. Because it shares the list, it could in principle see a bean's isreceive change. It has no moment at which to look, though, since the change happens asynchronously inside the callback. That is the gap: the adapter alone knows when a claim settles, and it tells nobody.

I want an optional listener interface nested in the adapter with two methods. `onClaimed(CouponBean)` fires when a coupon moves to claimed. `onClaimFailed(CouponBean, int code, String message)` fires when the server rejects the claim with any code other than the data-error one. A nullable field holds the listener and a public setter registers it. The constructor stays as it is, so the fragment's existing line compiles unchanged and gets an adapter with no listener.

I pass the bean rather than a position. A position would need `getAdapterPosition()` or similar, and this file never calls anything like that. I would rather not rest on what `VitoViewHolder` extends. The host already owns the list and can find the bean in it by identity, so the bean is enough.

One alternative the code itself suggests is to reuse the existing constructor parameters and take a listener there. That would add an overload and push every caller toward a choice they do not need to make. A setter keeps the constructor's meaning and lets a fragment register only when it cares. Another alternative is a single callback with a boolean result. I prefer two methods, because the failure case carries a code and a message that mean nothing on success.

The bigger question is when `onClaimed` should fire. The code deliberately treats the data-error code as a successful claim. The comment says it keeps a coupon the server already reports as claimed from staying claimable. The claim button is also never disabled: it stays visible and clickable for claimed coupons, only grayed. So a user can tap a coupon that already shows as claimed. The request goes out again, the server most likely answers with the data-error code, and the toast repeats. If I fired `onClaimed` on every success or data-error answer, a host counting claims would count that coupon twice. A tap before the first answer arrives would do the same.

So I report only the transition. The shared step reads the bean's isreceive before writing "1" and notifies only if it was "0" before. That uses the same test `bindView` already applies, where any value other than "0" counts as claimed. A coupon bound with isreceive "2", for example, never produces `onClaimed`, which matches the row already showing as claimed. Since `bindView` calls `getIsreceive().equals("0")` unguarded, I take the value as non-null, as the existing code does.

I am not disabling the button or skipping the request for claimed coupons. That would change what users see and what reaches the server, and the task asks only for reporting. The toast, the bean update and the look stay exactly as they are on both paths. The host simply gets told.

The success path and the data-error path currently duplicate five statements. I need the notification in both, with the same before-and-after check. The honest way to do that is one private `markClaimed(CouponBean)` on the view holder that does the toast, reads the old state, writes "1", applies the claimed look and notifies. Both callback paths then call it. Each copy of the claimed look repeats the same three view calls, and `bindView`'s claimed branch has a third copy. So I pull those into `showClaimedLook()`, with `showUnclaimedLook()` beside it for the `#FFF3E0` background, the hidden image and the `#FF5757` text. `bindView` then reads as a plain choice between the two.

The order of the three view calls changes slightly in the callback paths: background first instead of last. They touch independent views, so the row ends up identical. The comment about isreceive "1" on the success path stays above the `markClaimed` call, where it is still true. The data-error comment grows to say the report is shared too. The comment on the other-failure branch changes from "just shows the returned message" to say it also reports the failure. The file header and the class comment both describe the adapter as having no hook at all, so they need a sentence about the optional listener.

The view holder is an inner, non-static class, so it can read the adapter's private listener field directly. The existing code already relies on this for `mContext`. The callback's existing caveat still applies: it captures the views of the holder that was tapped, and if that holder has been rebound by the time the answer arrives, the look lands on whatever it now shows. I leave that as it is. The listener, though, receives the captured `mycouponbean`, which is the coupon actually tapped. That is what the host needs.

Take an example. A coupon binds with isreceive "0" and the user taps it, and the server answers success. Today that gives the toast, isreceive "1" and the claimed look, and the fragment learns nothing. With the listener set, the same three things happen and then `onClaimed` runs once with that bean. The user taps again, and the server answers `CODE_RESPONCE_DATA_ERROR`. Today that gives the toast again and the same look again. Now the toast and look repeat, but `wasClaimed` is true, so `onClaimed` does not run.

A second example: a coupon with isreceive "0" gets some other failure code, say a server-side refusal. Today the message is shown and nothing else changes. Now the message is shown, the bean stays "0", and `onClaimFailed` receives the bean, that code and the same message. With no listener registered, both examples behave exactly as they do today, because every notification sits behind a null check.

A test should pin down a few things. The first is that `onClaimed` fires exactly once for a "0" coupon across a success followed by a data-error answer. The next is that it never fires for a coupon bound as "1" or "2". The last is that `onClaimFailed` fires only for codes other than the data-error one, with the bean left at "0". A rebind test should confirm that the claimed and unclaimed looks still follow isreceive after the helpers take over.

@@ -2,8 +2,9 @@
  * Lists claimable coupons in a RecyclerView. Each row shows the coupon's type, names, validity
  * times and price text, plus a claim button. Tapping the button sends the coupon id through
  * GetCouponService. When the call returns success, or the data-error code, the bean is marked as
- * received and the row switches to its claimed look. Any other failure code only shows the
- * server's message.
+ * received and the row switches to its claimed look. Any other failure code shows the server's
+ * message. A host may register a listener to hear when a coupon becomes claimed or when a claim
+ * is rejected.
  */
 package com.ralbelio.adapter;
 
@@ -32,12 +33,41 @@
 import java.util.ArrayList;
 
 /**
- * Built without a click listener; the only interaction is the claim button inside each row.
+ * Built without a row click listener; the only interaction is the claim button inside each row.
+ * A host that wants to react to claims, for example to refresh a count, registers an
+ * OnClaimListener; without one, a claim only changes the row and shows a toast or message.
  */
 public class MyCouponAdaper extends VitoRecycleAdapter<CouponBean, MyCouponAdaper.ViewHolder> {
 
     public MyCouponAdaper(ArrayList<CouponBean> list, Context context) {
         super(list,context);
+    }
+
+    /**
+     * Receives the outcome of a claim started from a row's claim button.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called once when a coupon changes from unclaimed to claimed, either because the server
+         * accepted the claim or because it answered with the data-error code.
+         */
+        void onClaimed(CouponBean coupon);
+
+        /**
+         * Called when the server rejects the claim with any other code; the coupon stays
+         * unclaimed.
+         */
+        void onClaimFailed(CouponBean coupon, int code, @Nullable String message);
+    }
+
+    @Nullable
+    private OnClaimListener mOnClaimListener;
+
+    /**
+     * Registers the listener for claim results, or clears it when given null.
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        mOnClaimListener = listener;
     }
 
     @Override
@@ -79,6 +109,39 @@
             coupon_benname = (TextView) itemView.findViewById(R.id.coupon_benname);
             text_get_coupon= (TextView) itemView.findViewById(R.id.text_get_coupon);
             ll_coupon= (LinearLayout) itemView.findViewById(R.id.ll_coupon);
+        }
+
+        /**
+         * Gray background, claimed image and gray claim text.
+         */
+        private void showClaimedLook() {
+            ll_coupon.setBackgroundResource(R.drawable.sq_200);
+            mImageView.setVisibility(View.VISIBLE);
+            text_get_coupon.setTextColor(mContext.getResources().getColor(R.color.gray08));
+        }
+
+        /**
+         * The unclaimed look of item_list_coupon, restored on recycled rows.
+         */
+        private void showUnclaimedLook() {
+            ll_coupon.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            mImageView.setVisibility(View.GONE);
+            text_get_coupon.setTextColor(Color.parseColor("#FF5757"));
+        }
+
+        /**
+         * Shows the claim toast, marks the coupon as received and gives this row the claimed
+         * look. The listener hears about the coupon only when it was still unclaimed before, so
+         * a coupon that is claimed again, or answered for twice, is reported once.
+         */
+        private void markClaimed(CouponBean coupon) {
+            boolean wasClaimed = !coupon.getIsreceive().equals("0");
+            ToastShow.toastShow(R.string.success_coupon ,Toast.LENGTH_LONG);
+            coupon.setIsreceive("1");
+            showClaimedLook();
+            if (!wasClaimed && mOnClaimListener != null) {
+                mOnClaimListener.onClaimed(coupon);
+            }
         }
 
         @Override
@@ -111,13 +174,9 @@
             // claimed image and gray claim text. A recycled row gets the unclaimed look of
             // item_list_coupon back otherwise.
             if (!mycouponbean.getIsreceive().equals("0")){
-                ll_coupon.setBackgroundResource(R.drawable.sq_200);
-                mImageView.setVisibility(View.VISIBLE);
-                text_get_coupon.setTextColor(mContext.getResources().getColor(R.color.gray08));
+                showClaimedLook();
             } else {
-                ll_coupon.setBackgroundColor(Color.parseColor("#FFF3E0"));
-                mImageView.setVisibility(View.GONE);
-                text_get_coupon.setTextColor(Color.parseColor("#FF5757"));
+                showUnclaimedLook();
             }
 
             // A new listener per bind captures this row's bean and views, so the response updates
@@ -132,31 +191,27 @@
                         @Override
                         public void success(@NonNull Object data, @Nullable String message) {
 
-                            ToastShow.toastShow(R.string.success_coupon ,Toast.LENGTH_LONG);
                             // Setting isreceive to "1" on the bean means a later rebind of this
                             // coupon takes the claimed branch above.
-                            mycouponbean.setIsreceive("1");
-                            mImageView.setVisibility(View.VISIBLE);
-                            text_get_coupon.setTextColor(mContext.getResources().getColor(R.color.gray08));
-                            ll_coupon.setBackgroundResource(R.drawable.sq_200);
+                            markClaimed(mycouponbean);
                         }
 
 
                         @Override
                         public void fail(int code, @Nullable Object data, @Nullable String message) {
                             // The data-error code is handled like success: the same toast, the
-                            // bean marked received and the claimed look. This keeps a coupon the
-                            // server already reports as claimed from staying claimable.
+                            // bean marked received, the claimed look and the same claim report.
+                            // This keeps a coupon the server already reports as claimed from
+                            // staying claimable.
                             if (ResponceCode.CallbackCode.CODE_RESPONCE_DATA_ERROR==code){
-                                ToastShow.toastShow(R.string.success_coupon ,Toast.LENGTH_LONG);
-                                mycouponbean.setIsreceive("1");
-                                mImageView.setVisibility(View.VISIBLE);
-                                text_get_coupon.setTextColor(mContext.getResources().getColor(R.color.gray08));
-                                ll_coupon.setBackgroundResource(R.drawable.sq_200);
+                                markClaimed(mycouponbean);
                             }else {
-                                // Every other failure leaves the bean and the row unchanged and
-                                // just shows the returned message.
+                                // Every other failure leaves the bean and the row unchanged,
+                                // shows the returned message and reports the failure.
                                 RequestCenter.showErrorInfo(message);
+                                if (mOnClaimListener != null) {
+                                    mOnClaimListener.onClaimFailed(mycouponbean, code, message);
+                                }
                             }
 
 
